The executor interface can only hand back the full column map of a table. Anyone who wants to know whether a table exists, whether it has a given column, what type that column has, or which columns are of certain types has to fetch the map and search it by hand. Column names from database metadata often differ in case from what callers write, so a plain lookup quietly misses. These questions should be answerable straight from the executor, with column names matched regardless of case. Existing implementations and current calls must keep working unchanged.

Today IJdbcExec offers exactly one metadata operation: getColumns(Log, String, String), documented as returning a map from column name to data type for a schema and table. Everything else in the interface is about running statements. The callers I know of use that map directly, either asking for its size or reading the whole map, and a caller who needs anything narrower has to write the search itself.

The awkward part is case. The map's keys are whatever names the database reports, and many databases store unquoted identifiers upper-case. A caller who writes the column name the way it looks in their SQL gets null from a plain get and has no way to tell "no such column" from "different case". Say getColumns returns {ID=4, NAME=12} for table T. Today a caller who asks the map for "id" gets null. With the new lookup the exact key is tried first and then the keys are scanned ignoring case, so "id" gives 4 and "ID" also gives 4 from the first step.

I want four questions answered on the interface itself. Does the table exist? Does it have a given column? What is that column's type? Which columns have one of a set of types? Every one of them can be built from getColumns alone, so they do not need anything new from the implementations.

That decides the shape. Adding new abstract methods would break AbstractJdbcExec's concrete subclasses and any other implementer, because each would have to provide them. Default methods on the interface keep every implementation compiling and give all of them the same behaviour at once. This needs Java 8 or later, which the build probably already targets; that still has to be checked. I also considered a static helper class that takes an IJdbcExec. I prefer the methods on the interface because callers already hold an IJdbcExec, for example from JdbcManager.getJdbcExec, and can call them directly.

Each helper goes through the public getColumns(Log, String, String), not the protected connection-taking variant in AbstractJdbcExec. That way an implementation's connection handling still applies, and an implementation that overrides getColumns is picked up automatically. The cost is one metadata round-trip per helper call. Asking whether a table exists and then for three column types means four lookups. A caller who needs many answers for one table can still call getColumns once and work on the map, so I add no caching here.

The table check treats a null or empty map as "table absent". Metadata queries for a missing table usually return no rows, so an empty map is the likely result; checking for null as well costs nothing and protects against an implementation that returns null. The downside is that a table with no columns, which hardly any database allows, would count as absent. I state this in the Javadoc.

getColumnType returns the boxed Integer, or null when the column is not found or the column name passed in is null. The column check is simply whether that type is non-null. One edge case: a key that exists but maps to a null value counts as absent. No known implementation stores such entries, and treating it as missing is the safer reading. If two keys differ only in case, the exact match wins, and otherwise the first one found in the map's iteration order wins. That only matters for quoted mixed-case identifiers, and the exact-match-first rule lets a careful caller pick the right one.

The type filter takes int varargs so a caller can pass java.sql.Types constants directly, for example getColumnsOfTypes(log, "PUBLIC", "T", Types.VARCHAR). With the map above that gives {NAME=12}. It always returns a new LinkedHashMap, so the caller may change it freely, and it keeps the iteration order of the map getColumns returned. With no types, a null types array or a null column map it returns an empty map instead of throwing. Entries whose type is null are skipped, since they cannot match any int. I give it a distinct name, not another getColumns overload. The varargs overload would technically resolve, because the fixed-arity method is preferred, but a zero-argument call reading like the old method while meaning something else would be confusing.

Beyond the new methods, the class comment only mentions query, update and batch work, so I extend it to mention looking up and checking table structure. The getColumns Javadoc gets @see references to the new helpers, and its "table absent" behaviour is spelled out. The one new import is LinkedHashMap for the filter result. Nothing about the existing signatures, their results or their exceptions changes. Every current call to query, querys, update, batch, mixUpdateOrBatchs and getColumns compiles and behaves as before.

A test should use a small in-memory table with an upper-case name and pin down several things. A known table exists and an unknown one does not. Asking for a column in lower case finds it and returns the same type as the exact name. A missing column gives null from the type lookup and false from the column check. The type filter with one matching type returns only those columns, in the map's order, and with no types returns an empty map. The existing assertion that getColumns on table S has size one should sit alongside these unchanged, confirming that the base method is untouched.

@@ -3,13 +3,14 @@
 import com.cs.log.common.logbean.LogException;
 import com.cs.log.logs.bean.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Jdbc执行器接口
  * 
- * 	数据的查询、修改、批量操作。
+ * 	数据的查询、修改、批量操作，以及表结构（表、列、列类型）的查询与判断。
  * 
  */
 public interface IJdbcExec {
@@ -102,9 +103,102 @@
 	 * @param log Log
 	 * @param schema schema名
 	 * @param table table名
+	 * @see IJdbcExec#existsTable(Log, String, String)
+	 * @see IJdbcExec#existsColumn(Log, String, String, String)
+	 * @see IJdbcExec#getColumnType(Log, String, String, String)
+	 * @see IJdbcExec#getColumnsOfTypes(Log, String, String, int...)
+	 * @return Map<String, Integer>(返回 null 或空 map 时视为表不存在)
+	 * @throws LogException LogException
+	 */
+	public Map<String, Integer> getColumns(Log log, String schema, String table) throws LogException;
+
+	/**
+	 * 判断表是否存在(依据 getColumns 是否返回列，无列的表视为不存在)
+	 * @param log Log
+	 * @param schema schema名
+	 * @param table table名
+	 * @see IJdbcExec#getColumns(Log, String, String)
+	 * @return 表存在时返回 true
+	 * @throws LogException LogException
+	 */
+	public default boolean existsTable(Log log, String schema, String table) throws LogException {
+		Map<String, Integer> columns = getColumns(log, schema, table);
+		return columns != null && !columns.isEmpty();
+	}
+
+	/**
+	 * 判断表中某列是否存在(列名先精确匹配，再忽略大小写匹配)
+	 * @param log Log
+	 * @param schema schema名
+	 * @param table table名
+	 * @param column 列名
+	 * @see IJdbcExec#getColumnType(Log, String, String, String)
+	 * @return 列存在时返回 true
+	 * @throws LogException LogException
+	 */
+	public default boolean existsColumn(Log log, String schema, String table, String column) throws LogException {
+		return getColumnType(log, schema, table, column) != null;
+	}
+
+	/**
+	 * 获取表中某列的数据类型(列名先精确匹配，再忽略大小写匹配)
+	 * @param log Log
+	 * @param schema schema名
+	 * @param table table名
+	 * @param column 列名
+	 * @see IJdbcExec#getColumns(Log, String, String)
+	 * @return 数据类型，列不存在时返回 null
+	 * @throws LogException LogException
+	 */
+	public default Integer getColumnType(Log log, String schema, String table, String column) throws LogException {
+		if (column == null) {
+			return null;
+		}
+		Map<String, Integer> columns = getColumns(log, schema, table);
+		if (columns == null || columns.isEmpty()) {
+			return null;
+		}
+		Integer type = columns.get(column);
+		if (type != null) {
+			return type;
+		}
+		for (Map.Entry<String, Integer> entry : columns.entrySet()) {
+			if (column.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取表中数据类型属于指定类型的列(保持 getColumns 返回的顺序)
+	 * @param log Log
+	 * @param schema schema名
+	 * @param table table名
+	 * @param types 数据类型(可多个)，未指定时返回空 map
+	 * @see IJdbcExec#getColumns(Log, String, String)
 	 * @return Map<String, Integer>
 	 * @throws LogException LogException
 	 */
-	public Map<String, Integer> getColumns(Log log, String schema, String table) throws LogException;
+	public default Map<String, Integer> getColumnsOfTypes(Log log, String schema, String table, int... types) throws LogException {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> columns = getColumns(log, schema, table);
+		if (columns == null || types == null || types.length == 0) {
+			return result;
+		}
+		for (Map.Entry<String, Integer> entry : columns.entrySet()) {
+			Integer type = entry.getValue();
+			if (type == null) {
+				continue;
+			}
+			for (int t : types) {
+				if (type.intValue() == t) {
+					result.put(entry.getKey(), type);
+					break;
+				}
+			}
+		}
+		return result;
+	}
 
 }
